Two things in a connection-history card can go wrong today. If the label resource id for a record does not resolve, the card throws and takes the history list down with it. If a negative duration gets through, the card prints nonsense such as "00:00:-5". The card should stay readable in both cases: show the record's raw outcome text (or a dash) as the label, and a clear placeholder instead of a broken time.

The second line of the card comes from `resources.getString(labelRes)`, resolved on every invocation. `Resources.getString` does not return null for an unknown id. It throws `Resources.NotFoundException`. The id is picked in OutcomeListItem, which builds this object with `outcomeRes` already chosen. If that mapping ever yields 0, or an id that is missing from the current configuration, the exception escapes `invoke` during composition and takes down the whole screen, not just one card. A history entry is not worth a crash. The record already carries its outcome string, which is what the colour branch right below compares against "failed", so there is a sensible fallback.

I catch exactly `Resources.NotFoundException` around the lookup. When it fires, the label falls back to `String.valueOf(record.outcome)`, or to an em dash when the outcome is null. I use `String.valueOf` so the code does not depend on the exact declared type of `outcome`. The existing `checkNotNullExpressionValue` call stays after the block and still holds, since every path yields a non-null string. The colour choice is untouched: a failed record whose label id is broken still gets the `w` slot. I do not catch anything broader. A general catch would hide real faults in `resources` itself.

The duration line has a similar gap. The field comment says the caller clamps negative spans to zero, but this class trusts that without checking. Java's `/` and `%` truncate toward zero, so a negative value produces negative parts. For -5 seconds the parts are 0, 0 and -5, and "%02d:%02d:%02d" renders "00:00:-5". For -3725 seconds the parts are -1, -2 and -5, giving "-1:-2:-5". Throwing here would again crash composition over a display detail. Silently clamping to zero would present "00:00:00" as if it were a real measurement. So a negative value renders "--:--:--" instead, which is plainly not a time.

Non-negative input keeps exactly the present arithmetic. 3725 still gives "01:02:05" and 90000 still gives "25:00:00". The existing example comment therefore stays true, and I add a short comment explaining the negative case. The `parts` array is only filled in the non-negative branch. The size half of the last line, joined with " · ", is unchanged, so a negative span with 1.2 MB transferred reads "--:--:-- · 1.2 MB".

A test should pin down four cases. First, a label id that throws `NotFoundException` yields the outcome text, and a null outcome yields the dash. Second, "failed" still colours the fallback label with `w`. Third, a negative duration shows the placeholder. Fourth, 0, 3725 and 90000 seconds still format as "00:00:00", "01:02:05" and "25:00:00". Callers pass the same constructor arguments as before, so nothing else has to change.

@@ -80,7 +80,14 @@
             String serverName = record.serverName;
             g2.y2_2 key = r9.a;
             y8_2.b(serverName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((q9) composer.j(key)).h, composer, 0, 0, 131070);
-            String label = resources.getString(labelRes);
+            String label;
+            // An id that does not resolve (for example 0 or a stale resource) must not crash the
+            // whole history list; the raw outcome text is shown instead, or a dash when it is null.
+            try {
+                label = resources.getString(labelRes);
+            } catch (Resources.NotFoundException e) {
+                label = record.outcome != null ? String.valueOf(record.outcome) : "\u2014";
+            }
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             long color;
             // Only the exact outcome "failed" takes the w colour slot; every other outcome,
@@ -103,12 +110,19 @@
             Object[] parts = new Object[3];
             // Example: 3725 seconds gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5, so
             // the text is "01:02:05". Hours are not wrapped, so 90000 seconds prints "25:00:00".
+            // A negative span has no clock form: -5 would print "00:00:-5". It only happens when
+            // a caller skips the clamp described on durationSeconds, and is shown as "--:--:--".
             long duration = durationSeconds;
-            long unit = 60;
-            parts[0] = duration / 3600;
-            parts[1] = duration / unit % unit;
-            parts[2] = duration % unit;
-            String time = String.format("%02d:%02d:%02d", Arrays.copyOf(parts, 3));
+            String time;
+            if (duration < 0) {
+                time = "--:--:--";
+            } else {
+                long unit = 60;
+                parts[0] = duration / 3600;
+                parts[1] = duration / unit % unit;
+                parts[2] = duration % unit;
+                time = String.format("%02d:%02d:%02d", Arrays.copyOf(parts, 3));
+            }
             ByteTotalsCompanion companion = ByteTotals.Companion;
             ByteTotals totals = record.totals;
             long sent = totals.sent;
